Opening or closing a chat input panel can make the layout work far heavier than it needs to be. Every step of the animation forces a relayout even when the panel height has not changed. Reversing a panel mid-animation also leaves two animation loops running at once. Each frame should cost at most one relayout, and only when the height actually moves.

The panel animation runs as a self-reposting Runnable: `PullUpViewWrapper.run()` asks the wrapper's own `mScroller` for the current offset. While the scroller is still running, it writes that offset into `lp.height`, calls `mView.setLayoutParams(lp)` and posts itself again. `setLayoutParams` requests a layout of the view and its parents every time, even when `getCurrY()` returns the same value as the run before. Because the loop uses `post()` rather than waiting for a frame, it probably runs several times between frames. Within the same millisecond the scroller gives back the same `currY`, so most of those layout requests change nothing.

A concrete case is `show(false)` on a panel that is already fully open. With `mView.getHeight()` equal to `mHeight` of, say, 300, `startScroll` gets a delta of 0. For the whole scroll duration, every run still sets the height to 300 and relayouts the bar. After the fix, `lp.height` already equals 300, so no run touches the layout params.

The second cost comes from `show` and `hide`. Each calls `post(this)` after `startScroll` without removing a copy that is already queued. Suppose `hide(true)` starts at height 300 and `show(false)` comes in while the view is at 150. Now two chains of the same Runnable keep reposting themselves until the scroller finishes. Both read the same scroller, so the heights are right, but the work per frame doubles, and each further reversal adds another chain. Calling `removeCallbacks(this)` before posting keeps exactly one chain alive. This matches what the non-animated branch of `hide` already does.

I keep `post()` rather than moving to frame-synchronised posting, which may need a newer API level than the project targets. Comparing the new height with `lp.height` is enough to collapse the redundant runs. The final scroller position still reaches `lp.height`: `computeScrollOffset` returns true on the step that lands on the final value, and that value differs from the last one written unless the view was already there. A test should check that after a hide/show reversal only one run is queued, and that the view ends at `mHeight` or 0 as before.

@@ -206,6 +206,7 @@
 			} else {
 				mVisible = true;
 				mScroller.startScroll(0, mView.getHeight(), 0, mHeight - mView.getHeight());
+				removeCallbacks(this);
 				post(this);
 			}
 		}
@@ -216,6 +217,7 @@
 				mVisible = false;
 				if (bAnim) {
 					mScroller.startScroll(0, mView.getHeight(), 0, 0 - mView.getHeight());
+					removeCallbacks(this);
 					post(this);
 				} else {
 					removeCallbacks(this);
@@ -230,8 +232,11 @@
 		public void run() {
 			if (mScroller.computeScrollOffset()) {
 				ViewGroup.LayoutParams lp = mView.getLayoutParams();
-				lp.height = mScroller.getCurrY();
-				mView.setLayoutParams(lp);
+				int nHeight = mScroller.getCurrY();
+				if (lp.height != nHeight) {
+					lp.height = nHeight;
+					mView.setLayoutParams(lp);
+				}
 				post(this);
 			}
 		}
